When a command line exception that already carries an error code is wrapped in another one from the exception alone, the new exception reports code 0, hiding which condition occurred. The outer exception should report the wrapped code; other wrapped exceptions should still give 0.

The constructor that receives only an original exception passes it to super, stores it in originalException and then sets errorCode to 0 whatever it was given. That suits an IOException, which has no code of this kind. It is wrong for a ScmCliException, because the specific code is at hand and gets dropped. The comment in getExceptionErrorCode even states that this constructor always yields 0. Elsewhere in the program, ScmCliClient and ScmCliCollector pick distinct codes such as CLIENT_REMOVE_FAILURE and COLLECTOR_SIGNING_FAILURE, so the number matters to whoever handles the failure.

I take the code over in the constructor, after an instanceof check. The alternative is to have getExceptionErrorCode look into originalException whenever errorCode is 0. That would reach exceptions built in other ways too, and the field and the getter could then disagree. Setting the field once keeps the getter a plain return and limits the new behaviour to the one case where the caller supplies an exception but no code.

Take an inner exception built with code 615. Wrapped today, the outer getExceptionErrorCode() returns 0; with the change it returns 615. Wrapping that outer exception again also gives 615, since each level reads the code of the one directly inside it. An IOException gives 0 before and after. A null argument fails the instanceof check and gives 0 as well, and an inner ScmCliException whose own code is 0 still passes on 0. I look only at the exception handed in, so a ScmCliException buried inside some other exception type is not searched for.

The message and the stored original are untouched, but the Javadoc and the getter's comment both have to stop promising 0. A caller that treats 0 as the sign of a wrapped exception would notice the difference, and that still has to be checked. A test should pin down the single wrap, the double wrap, a foreign exception and null.

@@ -155,7 +155,9 @@
     // -------------------------------------------------------------------------
     /**
      * If the ScmCliException was passed an original exception only:
-     * the error code is 0 and the message is taken from the original exception.
+     * the message is taken from the original exception. The error code is also
+     * taken from it when it is a ScmCliException; for any other exception the
+     * error code is 0.
      *
      * @param originalException
      * 
@@ -166,7 +168,13 @@
         // getOriginalException().
         super(originalException);
         this.originalException = originalException;
-        this.errorCode = 0;
+        // A wrapped ScmCliException hands its code on, so callers can still tell the condition
+        // apart after it has been wrapped. The code is 0 for any other exception and for null.
+        if (originalException instanceof ScmCliException) {
+            this.errorCode = ((ScmCliException) originalException).getExceptionErrorCode();
+        } else {
+            this.errorCode = 0;
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -244,8 +252,9 @@
      *
      */
     public int getExceptionErrorCode() {
-        // This is 0 for exceptions built by the no-argument, Exception-only or message-only
-        // constructors.
+        // This is 0 for exceptions built by the no-argument or message-only constructors. After
+        // the Exception-only constructor it is the code of the wrapped ScmCliException, or 0 when
+        // something else was wrapped.
         return this.errorCode;
     }
 
